Invite images are often downloaded successfully and then thrown away. If the image cache folder on external storage does not exist yet, or the write fails for another reason, the details screen shows the app icon instead of the real image. The next visit downloads it again. A write that breaks off halfway can also leave a truncated file under the real name. Neither the downloaded nor the cached streams are ever closed, and the connection is never released.

A fetched image should always be shown. The cache should hold only complete files, created when the folder is missing. Cache trouble should only cost a later re-download.

Today the download path does two jobs inside one try block. DownloadProductImage opens the connection and decodes the reply into a Bitmap. It then builds the cache directory path from ctx, opens a FileOutputStream on that directory plus "/" plus the file name, compresses the bitmap as PNG, flushes and closes. Both catch clauses return the app icon. A FileNotFoundException from the FileOutputStream is an IOException, so a perfectly good image that merely could not be written lands in the IOException branch and is replaced by the icon.

The most likely trigger is the directory itself. Nothing in these methods creates it. On a fresh install, or after the user clears storage, the path built from resources_kure and path_imgs probably does not exist. Every invite image then fails the same way. Take a link ending in "a/b/pic.png" on such a device. GetImageSD splits it and gets "pic.png". The FileInputStream fails, so it calls DownloadProductImage. The download and decode succeed, the FileOutputStream throws, and the screen shows the app icon. The next visit repeats the whole download. With the change, the directory is created, the image goes to pic.png.tmp and is renamed to pic.png, and the real bitmap is returned. The next visit reads pic.png from storage.

The write itself is not safe either. It goes straight to the final name. If compress stops partway, or the process dies mid-write, a truncated pic.png remains. GetImageSD copes with an undecodable file by treating it as missing. But a truncated PNG may still decode into a partly drawn image, and that would be shown from then on. Writing to a temporary file beside the target and renaming it only after a clean close means the real name only ever holds a complete image.

There are also leaks on both sides. The FileInputStream in GetImageSD is never closed, whether decoding succeeds or fails. The connection's input stream is never closed and the HttpURLConnection is never disconnected. These matter here because an invite screen whose cached file fails to decode opens one of each, and the read stream is still open when the code goes on to download and rewrite the same file.

I want one purpose: a fetched image is always shown, and the cache holds only complete files. So I separate fetching from caching. DownloadProductImage keeps its signature and its meaning for fetch failures. A malformed link, a reply that cannot be read, or a reply that is not an image still returns the app icon, and those catch clauses and their comment stay. After a successful decode it hands the bitmap to a new private helper, cacheImage. If that reports false, it logs the fact and returns the bitmap anyway. The connection and its input stream move out of the try so that a finally can close the stream and disconnect on every path, including the early returns.

cacheImage takes the bitmap and file name. It asks for the directory and returns false when storage cannot be written. It calls mkdirs and then checks isDirectory. I rely on isDirectory rather than the result of mkdirs, because mkdirs also returns false when the directory already exists or another load created it a moment earlier. It then compresses to the temporary file, flushes and closes inside the try, so a failing close counts as a failed write. The finally only mops up a stream left open by an exception. Only if compress reported success and the close went through does it delete any existing target and rename the temporary file over it. Some file systems will not rename onto an existing file, hence the delete first. If anything failed, the temporary file is deleted, so no stray files pile up. The PNG format, the quality argument and the file name are unchanged, so caches written before still read back the same way.

The directory path now comes from one helper, getCacheDirectory, used by both GetImageSD and cacheImage. The two methods previously built the same string independently, and the comment in GetImageSD relies on them agreeing. The helper also checks Environment.getExternalStorageState. Reading accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; writing needs MEDIA_MOUNTED. When storage is unusable, the helper returns null. GetImageSD then goes straight to the download, which is what the old code reached anyway via FileNotFoundException. cacheImage returns false without attempting a write. The helper builds the path from ctx, not the fragment, and keeps the note explaining why, since the fragment may be detached when a background load finishes.

In GetImageSD I close the cached file's stream in a small nested try/finally right after decoding. This happens before the null check that throws FileNotFoundException, so the stream is closed by the time DownloadProductImage runs. The structure that routes a missing or undecodable file to the download stays as it is. The file is built as new File(directory, filename), where directory is the same concatenated path as before, so the resolved path does not change.

For closing I add closeQuietly, taking a Closeable and ignoring null. It prints the stack trace of a failed close the way the file already handles its exceptions. It is only used where a close failure can no longer change the outcome: the read stream, the connection stream, and the cleanup of a half-written cache file. That needs imports for java.io.Closeable and java.io.InputStream.

I considered keeping the FileOutputStream inside DownloadProductImage and just adding a separate catch for it. But one method would still mix two failure meanings. It would also offer no good place for the temporary-file rename or the directory creation. Writing the raw downloaded bytes instead of re-encoding as PNG would avoid a second encode, but it would change what the cache files contain. Other screens probably read the same directory, so I keep PNG.

The one change a caller notices is the failure case. When the image downloads fine but cannot be cached, getImage now receives the real bitmap instead of the app icon. When the download itself fails, it still receives the app icon, exactly as before. Nothing else about what reaches onPostExecute changes, and initFragmentDetailsInvite is untouched. The header comment says the download "caches it as PNG and returns it, or returns the app icon when it fails", which would no longer be accurate, so I reword it.

Edge cases: two loads of the same invite at once would both write the same .tmp name. Both loads still return a complete bitmap, so I accept that rather than adding unique temp names. A cached file that fails to decode is downloaded again. cacheImage then deletes the bad copy before renaming, so it is repaired rather than left in place. A link whose last segment is empty is handled by split dropping trailing empty strings, as the existing comment notes, and that is unchanged.

A test should pin down five behaviours. With the cache directory absent, a successful download returns the downloaded bitmap and leaves pic.png, and no pic.png.tmp, in the freshly created directory. With storage reported as unmounted, the bitmap is still returned and no file is written. With a reply that is not an image, the app icon comes back and no file is created. A pre-existing undecodable pic.png is replaced by a decodable one after the next load. Finally, GetImageSD on an existing good file returns it without touching the network.

@@ -5,7 +5,10 @@
  * applies the typeface, fills the texts, moves the footer to the bottom and then starts getImage.
  * getImage runs GetImageSD off the main thread. GetImageSD reads a cached file named after the
  * URL's last segment from external storage, and falls back to DownloadProductImage, which fetches
- * the image, caches it as PNG and returns it, or returns the app icon when it fails.
+ * the image and returns it, or returns the app icon when the fetch fails. A fetched image is
+ * cached as PNG through a temporary file that is renamed into place once complete, creating the
+ * cache directory when needed; when storage is unavailable or the write fails, the image is still
+ * returned, only not cached.
  */
 package com.cynoro.fusion;
 
@@ -26,11 +29,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -157,6 +162,32 @@
 		}
 	}
     
+	/**
+	 * Cache directory shared by GetImageSD and cacheImage, or null when external storage cannot be
+	 * used: reading accepts a read-only mount, writing needs a writable one. Built from ctx, not
+	 * the fragment, which may already be detached when a background load runs.
+	 */
+	private File getCacheDirectory(boolean forWriting) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable) return null;
+		
+		return new File(Environment.getExternalStorageDirectory() + ctx.getString(R.string.resources_kure) + ctx.getString(R.string.path_imgs));
+	}
+	
+	/**
+	 * Closes a stream whose close failure can no longer change the outcome.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+    
     //Obtiene la imagen desde el SD
 	public Bitmap GetImageSD(String url){
 		
@@ -167,14 +198,23 @@
 	    
 	    // Same directory and file name that DownloadProductImage writes, so a downloaded image is
 	    // found here on the next load.
-	    File file = new File(Environment.getExternalStorageDirectory() + ctx.getString(R.string.resources_kure) + ctx.getString(R.string.path_imgs), filename);
+	    File directory = getCacheDirectory(false);
+	    if (directory == null) {
+	    	// Without readable storage there is no cache to consult, so the image is downloaded.
+	    	return DownloadProductImage(url);
+	    }
+	    File file = new File(directory, filename);
 	    
 	    Bitmap bmp = null;
 	            
 	    try {
 	    	FileInputStream ImageStream = new FileInputStream(file);
-	        
-	    	bmp = BitmapFactory.decodeStream(ImageStream);
+	    	// Closed before any download, which may replace this same file.
+	    	try {
+	    		bmp = BitmapFactory.decodeStream(ImageStream);
+	    	} finally {
+	    		closeQuietly(ImageStream);
+	    	}
 	    	// A file that exists but cannot be decoded is treated as missing.
 	    	if (bmp == null) throw new FileNotFoundException(filename);
 	    	
@@ -187,6 +227,52 @@
 	    return bmp;
 	}
 	
+	/**
+	 * Writes bmp as PNG under filename in the cache directory that GetImageSD reads. The data goes
+	 * to a temporary file first and is renamed only once it is complete, so an interrupted write
+	 * never leaves a truncated image under the real name. Returns false, leaving no temporary file
+	 * behind, when storage is unavailable or any step fails.
+	 */
+	private boolean cacheImage(Bitmap bmp, String filename) {
+		File directory = getCacheDirectory(true);
+		if (directory == null) return false;
+		
+		// The directory may not exist yet; mkdirs also reports false when another load created it
+		// first, so only the final state is checked.
+		directory.mkdirs();
+		if (!directory.isDirectory()) return false;
+		
+		File target = new File(directory, filename);
+		File temp = new File(directory, filename + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try {
+			fos = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			// Closed here so that a failing close counts as a failed write.
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(fos);
+		}
+		
+		if (written) {
+			// renameTo does not replace an existing file on every file system, so an older copy,
+			// possibly one that failed to decode, is removed first.
+			if (target.exists()) target.delete();
+			written = temp.renameTo(target);
+		}
+		if (!written) temp.delete();
+		
+		return written;
+	}
+	
 	//Esta funcion descarga la imagen en caso de no encontrarla en el SD
 	public Bitmap DownloadProductImage(String link) {		
 		
@@ -198,26 +284,22 @@
 	    Log.e("img name",filename);
 	    
 	    URL url;
+	    // Kept outside the try so the finally below can release them on every path.
+	    HttpURLConnection connection = null;
+	    InputStream input = null;
 		try {
 			// A malformed link fails here, before any connection is made.
 			url = new URL(link);
-			HttpURLConnection connection;			
 			connection = (HttpURLConnection) url.openConnection();		
 		    connection.connect();
+		    input = connection.getInputStream();
 		    // A reply that is not an image takes the failure path below and leaves no cache file.
-		    Bitmap bmp = BitmapFactory.decodeStream(connection.getInputStream());
+		    Bitmap bmp = BitmapFactory.decodeStream(input);
 		    if (bmp == null) throw new IOException("not an image: " + link);
 		    
-		    // ctx, not the fragment, which may already be detached when the download ends.
-		    File directory = new File(Environment.getExternalStorageDirectory() + ctx.getString(R.string.resources_kure) + ctx.getString(R.string.path_imgs));
-		    
-		    FileOutputStream fos = new FileOutputStream(directory + "/" + filename);
-		    
-		    // PNG is lossless, so the quality value of 100 has no effect.
-		    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		    
-		    fos.flush();
-		    fos.close();
+		    // The image is already in memory, so a failure to cache it only costs another
+		    // download next time; the caller still gets the real image instead of the app icon.
+		    if (!cacheImage(bmp, filename)) Log.e("IMG","No se pudo guardar la imagen en el SD");
 		    
 		    return bmp;
 				
@@ -229,6 +311,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_icon);
+		} finally {
+			closeQuietly(input);
+			if (connection != null) connection.disconnect();
 		}		    	
 	}
 
